Audio files lose their identity or arrive damaged when the app has to copy them. A picked file that can only be read through its content uri is stored in the cache under the uri's last segment, so it often has no real name or extension, and picking another uri with the same segment overwrites it. A copy that breaks off leaves a truncated file behind; in the output folder that file then blocks every retry under that name. Copies should keep the provider's name and a fitting extension, never replace one another, and exist only when complete. Saving an extensionless file should not produce a name ending in a dot.

Two functions here copy audio: getRealPathFromUri, when it falls back to a copy in the cache, and moveToPublicDirectory, when renameTo does not work. Both return something the rest of the program treats as a proper audio file, and both can break that promise. The cache copy has a poor name and a shared location, the move can leave a fragment, and neither cleans up after a stream that fails halfway.

The cache name comes from uri.lastPathSegment, cut after its last slash and passed through normalizeFileName. For a uri that ends in a path, this happens to work. For one that ends in an identifier such as audio:31, the colon becomes an underscore and the copy is called audio_31. It has no extension, and the title the user saw in the picker is gone, although a provider normally offers it as the display name.

The same rule causes the overwriting. Every copy lands directly in the imported folder, so two different uris that both end in audio:31 resolve to one path. The second call opens that path for writing and replaces the first file's bytes, while the caller still holds the first path. A screen that takes two inputs would then probably process the second recording twice without any error, which is worse than a visible failure.

For the name I ask the content resolver for OpenableColumns.DISPLAY_NAME first, and keep the last segment as the second choice and the timestamp as the third. A provider may refuse the query or return no row, so that lookup has its own catch, and a refusal only costs the better name. The candidates still go through normalizeFileName, and a candidate made of nothing but dots is passed over, because such a name refers to a folder or to nothing useful. An empty one is passed over by the same condition.

If the chosen name has no extension, I derive one from the uri's type through MimeTypeMap, but only for audio and video types. A generic binary type says nothing about the format, and a made-up suffix is worse than none. A name that already has an extension is left alone, even if the declared type disagrees: providers are often vague about types, and ffmpeg looks at the content anyway. The cost of this simple rule is that a title like Take 1.5 counts as having the extension 5, which I accept rather than guess which suffixes are real.

To keep copies apart I give each uri its own folder beneath imported, named by a UUID computed from the uri's text. Numbering the names, as one might do for results, would also separate them, but then picking one file ten times would leave ten copies. With a folder per uri, a repeated pick finds the same place again. A plain hashCode would nearly do, but it is only 32 bits wide, and the name-based UUID takes no more code. Distinct uris do now occupy distinct space, but it is the cache directory, which the system may reclaim.

Completeness needs a different approach in each place. In the cache I write to a temporary file in the uri's folder and rename it to its final name after the stream has ended. An earlier whole copy of the same uri thus survives a failed second attempt, whereas writing straight to the path truncates it at once. The temporary file is deleted in a finally block, which does nothing after a successful rename. A missing stream still leads to null, and an exception still reaches the existing catch, which logs it and returns null.

In the output folder I do not use a temporary name. Newer Android versions are particular about which kinds of file may be created in the public Music directory, so an odd suffix there could make a working move fail. The target is already known not to exist when the copying begins, so it is enough to delete it if the copy throws. The exception is FileAlreadyExistsException: copyTo throws it when something else has created the target in the meantime, and that file is not ours to remove. The failure is logged too, since at present it disappears without a trace.

The effect of the leftover is easy to follow with a file being saved as Evening with the extension mp3. Today, if storage fills up midway, moveToPublicDirectory returns null but a truncated Evening.mp3 stays behind. The user frees some space and tries again, and target.exists() makes the function return null before any copying starts. With the cleanup, the first attempt still returns null, but the second finds the name free and can succeed.

The picked file shows the other half. Take a uri ending in audio:31 whose provider reports the display name Morning Walk and the type audio/mpeg. Today the path ends in imported/audio_31. Afterwards it ends in Morning Walk.mp3 inside that uri's folder, given that the platform maps the type to mp3. If the provider reports neither a name nor a type, the result is still audio_31, only in a folder of its own.

That last case is why the move also has to cope with an empty extension. It always joins the name, a dot and the extension, so moving audio_31 as Evening produces a file called Evening with a trailing dot. I leave the dot out when the extension is empty. A non-empty extension is joined exactly as before, and a blank name with no extension still resolves to the folder itself, which exists, so null is still the answer.

Tests should use a fake provider and pin down that two uris with equal last segments give two paths with their own contents, that a display name and a type-derived extension are used, and that a stream failing midway returns null while an earlier copy keeps its bytes. For the move, a copy that fails must leave both the source in place and the target absent. Callers that compare or display the returned cache path will see different names, so I still have to check that nobody relies on the old flat location.

@@ -15,10 +15,12 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -321,7 +323,10 @@
     @JvmStatic
     fun deleteFile(file: File?): Boolean = file?.delete() ?: false
 
-    /** Moves the file into the output folder as newName, keeping its extension; null if it fails. */
+    /**
+     * Moves the file into the output folder as newName, keeping its extension; null if it fails,
+     * and then no part of it is left in the output folder.
+     */
     @JvmStatic
     fun moveToPublicDirectory(context: Context, sourcePath: String?, newName: String?): File? {
         sourcePath ?: return null
@@ -336,18 +341,62 @@
         if (!source.exists()) return null
         val dir = outputDirectory()
         dir.mkdirs()
-        val target = File(dir, normalizeFileName(newName) + "." + (extension ?: source.extension))
+        val name = normalizeFileName(newName)
+        val ext = extension ?: source.extension
+        val target = File(dir, if (ext.isEmpty()) name else "$name.$ext")
         if (target.exists()) return null
         val moved = source.renameTo(target) || runCatching {
             source.copyTo(target)
             source.delete()
+        }.onFailure {
+            logDebug(it)
+            // Half a copy would keep the name taken; a file someone else just made there stays.
+            if (it !is FileAlreadyExistsException) target.delete()
         }.isSuccess
         if (!moved) return null
         scanFile(context, target)
         return target
     }
 
-    /** A path ffmpeg can read for the uri: the file itself, the media store's DATA, or a copy in the cache. */
+    /**
+     * The name for a copy of the uri's file: the one its provider shows, else the uri's last part,
+     * else a timestamp. A name without an extension gets the one of the uri's audio or video type.
+     */
+    private fun importedFileName(context: Context, uri: Uri): String {
+        val resolver = context.contentResolver
+        val displayName = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
+                if (c.moveToFirst()) c.getString(0) else null
+            }
+        } catch (e: Exception) {
+            logDebug(e)
+            null
+        }
+        val name = listOf(displayName, uri.lastPathSegment?.substringAfterLast('/'))
+            .map(::normalizeFileName)
+            .firstOrNull { n -> n.any { it != '.' } } ?: currentTimestamp()
+        if (File(name).extension.isNotEmpty()) return name
+        val type = resolver.getType(uri)?.takeIf { it.startsWith("audio/") || it.startsWith("video/") }
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (ext.isNullOrEmpty()) name else "$name.$ext"
+    }
+
+    /** Copies the uri's content to target, which is only replaced once the copy is whole. */
+    private fun copyUriTo(context: Context, uri: Uri, target: File): Boolean {
+        val part = File.createTempFile("part", null, target.parentFile)
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { source -> part.outputStream().use { source.copyTo(it) } }
+            return part.renameTo(target)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * A path ffmpeg can read for the uri: the file itself, the media store's DATA, or a copy in the
+     * cache. The copy has the name its provider shows, and each uri has its own.
+     */
     @JvmStatic
     fun getRealPathFromUri(context: Context, uri: Uri?): String? {
         uri ?: return null
@@ -363,11 +412,12 @@
             logDebug(e)
         }
         return try {
-            val name = uri.lastPathSegment?.substringAfterLast('/')?.let(::normalizeFileName) ?: currentTimestamp()
-            val copy = File(File(context.cacheDir, "imported").apply { mkdirs() }, name)
-            context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                ?: return null
-            copy.path
+            // A folder for each uri, so files of the same name don't replace one another.
+            val key = java.util.UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            val folder = File(File(context.cacheDir, "imported"), key)
+            folder.mkdirs()
+            val copy = File(folder, importedFileName(context, uri))
+            if (copyUriTo(context, uri, copy)) copy.path else null
         } catch (e: Exception) {
             logDebug(e)
             null
